ConversationRatingJoinHolder can only produce a bare nationality selector. Every fragment it creates comes out with nothing set on it, so a screen that wants the selector to open with some fixed starting data has no way to say so through the factory.

Let an instance be created with an optional Bundle of fragment arguments, and have every selector it produces start with those arguments. Selectors must not affect one another through them, and later changes to the caller's bundle must not leak in. The shared instance and the no-argument constructor must keep producing selectors with no arguments set.

The class is a small factory: it takes a Screen, checks it is not null, and builds a NationalitySelectorFragment with its empty constructor. Between that construction and the counter arithmetic that follows, nothing is done to the fragment. The only constructor takes no parameters and only calls super(1), so an instance has nothing to configure it. Whoever holds the factory gets a bare selector, and the class comment says the same in its own words: the screen is opened without arguments.

That suits the existing registration. VehicleScreenRegistry pairs AddFileButton.class with joinDarkening, and that line has to go on compiling and producing the same kind of fragment. The gap shows as soon as a second screen wants the same selector with some fixed starting data. Its only choices are to write another factory class that repeats this one, or to reach into the fragment after the factory has handed it over, which a registry entry is poorly placed to do.

I want the data to travel as fragment arguments in a Bundle. The other candidate the file suggests is a second focusSearch function that receives each new fragment and sets it up. That is more general, but whatever such a function puts into plain fields is lost when the platform recreates the fragment from saved state. Arguments are saved and restored with the fragment, and every Android developer knows where to look for them. A Bundle is also plain data, so what an instance will do can be read off at the place where it is created.

So the class gains a constructor taking a Bundle, and the no-argument constructor delegates to it with null. Null means no arguments at all, and in that case setArguments is not called. I prefer that to calling it with null, because the path used by joinDarkening then does nothing new to the fragment, and anything the selector's own constructor may have set stays in place. An empty bundle is a different request from null, and it is passed on as an empty bundle.

Copying matters in two places. The constructor copies what it receives, so a caller that reuses or clears its bundle afterwards does not alter selectors created later. Each build copies again, because a fragment may write to its own arguments, and with one Bundle shared by all of them a change made in one selector would turn up in the next. The copy constructor of Bundle is shallow: mutable objects stored as values are still shared. I accept that and state it in the constructor's comment, since separate keys and values are what simple starting data needs.

Take the shared instance first. Today, calling joinDarkening with a valid Screen yields a selector on which the factory has set no arguments, and afterwards it yields exactly that too, because its stored bundle is null. Now take a bundle holding "start" mapped to "FR". Today there is no constructor to give it to. Afterwards, two calls on an instance built with it return two selectors whose getArguments() each contain "FR" under "start", in two distinct Bundle objects. If the first selector removes the key, the second still has it, and so does a third built later.

The build step, dispatchDisplayHint, is static at present and therefore cannot see per-instance data, so it becomes an instance method. Being private, it concerns only this class, and its parameter and return type stay as they are, so the code that calls it probably needs no attention. The null check on the Screen still comes before the fragment is created, so a bad call still creates nothing. Setting arguments on a fragment that has just been constructed is safe, since it has not been added to any fragment manager yet.

Two comments need attention. The one on joinDarkening calls it the single shared instance, which reads wrongly once other configured instances are expected, so it should say that this is the shared one carrying no arguments. The class comment should mention the new option. Whether NationalitySelectorFragment already reads anything from its arguments still has to be checked by whoever first passes some; this change delivers the data and does not define any keys.

A test should pin down four things: the shared instance gives a selector whose getArguments() is null, provided the selector sets none itself; a configured instance gives every selector equal contents in separate bundles; changing the source bundle after construction has no effect on later selectors; and an empty bundle arrives as an empty bundle, not as null.

@@ -1,5 +1,6 @@
 package o;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import common.Screen;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,15 +9,24 @@
  * A one-argument function mapping a Screen to a new nationality selector (o.NationalitySelectorFragment; the
  * first commit names it anonymousId, in no file). It is the factory paired with AddFileButton, the screen the
  * vehicle form's nationality step (sydavel.vehiclemanager.viewmodel.Cancel) opens without arguments.
+ *
+ * An instance can also be created with a bundle of fragment arguments. Every selector it builds then starts with
+ * its own copy of them, available from getArguments(). An instance created without a bundle sets no arguments on
+ * the selectors it builds.
  */
 final class ConversationRatingJoinHolder extends LambdaBase implements focusSearch {
     private static int formatState = 0;
     private static int progressState = 1;
     /**
-     * The single shared instance, referenced from VehicleScreenRegistry's static
-     * initializer.
+     * The shared instance that carries no arguments, referenced from VehicleScreenRegistry's
+     * static initializer.
      */
     public static final ConversationRatingJoinHolder joinDarkening = new ConversationRatingJoinHolder();
+    /**
+     * The arguments every selector built here starts with, or null to set none. This bundle is
+     * never handed to a fragment itself; each fragment gets a copy of it.
+     */
+    private final Bundle selectorArguments;
 
     static {
         int i = ((formatState | 13) << 1) - (formatState ^ 13);
@@ -26,15 +36,40 @@
         }
     }
 
+    /** Creates a factory whose selectors get no arguments. */
     ConversationRatingJoinHolder() {
-        super(1);
+        this(null);
     }
 
-    private static Fragment dispatchDisplayHint(Screen choicePillKt) {
+    /**
+     * Creates a factory whose selectors all start with the given arguments.
+     *
+     * The bundle is copied here, so the caller may go on changing it without affecting selectors
+     * built later. The copy is shallow: mutable objects stored as values are still shared.
+     *
+     * @param selectorArguments the arguments for every selector, or null to set none; an empty
+     *                          bundle is passed on as an empty bundle
+     */
+    ConversationRatingJoinHolder(Bundle selectorArguments) {
+        super(1);
+        this.selectorArguments = copyArguments(selectorArguments);
+    }
+
+    /** Returns a separate bundle with the same contents, or null for null. */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    private Fragment dispatchDisplayHint(Screen choicePillKt) {
         try {
             // This runs before the fragment is built, so if it throws, nothing is created.
             Intrinsics.checkNotNullParameter(choicePillKt, "");
             NationalitySelectorFragment id = new NationalitySelectorFragment();
+            // A fragment may write to its arguments, so each one gets a copy of its own.
+            Bundle arguments = copyArguments(selectorArguments);
+            if (arguments != null) {
+                id.setArguments(arguments);
+            }
             int i = formatState;
             int i3 = (i & 55) + (i | 55);
             progressState = i3 % 128;
